The popup's info section always shows four circles. When the popup data describes only two or three, the unused positions still show an empty circle text above a blank description. Popups with fewer than four info items should show only the circles that have content. An item with just a text, just a description or the webinar icon must keep appearing as it does today.

The four circle texts and descriptions come out of `info_text` and are pushed into the views whatever they contain. Each description goes straight into its view with `setText`, and each text goes to `bindCircleItem`. There, anything other than "webinar_icon" lands in the final branch, which hides the icon and sets the text view to visible. An empty string takes that path too, so a position the popup data does not use still gets a visible, empty text view. If the circle background belongs to that view, which is probably the case, the user sees a hollow circle.

What decides whether a position is unused is its text and its description together, and at present `bindCircleItem` is given only the text. I therefore want `bindCircleItem` to take the description as well and pick the matching description view along with the text view and icon. It already maps a position to its views, so this extends that mapping and avoids four separate checks next to the `setText` calls. The direct description calls then move into the helper, and each circle is filled in one call. I could key on the text alone, but a circle with an empty text and a real description would then lose wording that is displayed today.

Take a popup with "4.5" and "Rating" for the first circle and nothing for the third. Today the first shows both strings, while the third gets a visible text view holding "" and a description set to "". With the change the first is treated exactly as before, and the third has its text view, icon and description view all set to `GONE`. A circle whose text is "webinar_icon" with an empty description still takes the icon branch, because that comparison comes first and its text is not empty anyway.

The emptiness test is strict: a string of spaces counts as content and is displayed as now. If all four positions are empty but `info_text` has other keys, every circle disappears while the surrounding section stays visible; I leave that alone, since the section's visibility is a separate decision. I use `GONE` because the helper already uses it to swap text and icon. Whether the remaining circles close up or leave a gap depends on the layout, and that still has to be checked on a device, as does any background drawn by a container around these views. The comment above the helper has to mention the description and the empty case.

A test should load a popup with two filled circles and assert that the text, icon and description views of positions three and four are gone, while one and two keep their strings. It should also pin the mixed cases: a text without a description, a description without a text, and "webinar_icon" with no description must all keep their present visibility. The activity is started from the live courses popup through an ordinary intent, and nothing about that launch needs to change.

@@ -115,31 +115,38 @@
     }
 
     /**
-     * Maps a circle position from 1 to 4 to its text view and icon; any other position matches no
-     * view and the call does nothing. The value either selects the icon or is shown as text after
-     * time preprocessing.
-     */
-    private void bindCircleItem(int position, String value) {
+     * Maps a circle position from 1 to 4 to its text view, icon and description view; any other
+     * position matches no view and the call does nothing. The value either selects the icon or is
+     * shown as text after time preprocessing, while the description is shown as passed. A circle
+     * whose value and description are both empty is hidden.
+     */
+    private void bindCircleItem(int position, String value, String description) {
         TextView textView = null;
+        TextView descView = null;
         ImageView imageView = null;
         if (position == 1) {
             textView = circle1TextView;
+            descView = circle1DescView;
             imageView = circle1Icon;
         }
         else if (position == 2) {
             textView = circle2TextView;
+            descView = circle2DescView;
             imageView = circle2Icon;
         }
         else if (position == 3) {
             textView = circle3TextView;
+            descView = circle3DescView;
             imageView = circle3Icon;
         }
         else if (position == 4) {
             textView = circle4TextView;
+            descView = circle4DescView;
             imageView = circle4Icon;
         }
 
         if (textView != null && imageView != null) {
+            descView.setText(description);
             // "webinar_icon" shows the play icon instead of text
             if (value.equals("webinar_icon")) {
                 imageView.setVisibility(View.VISIBLE);
@@ -155,6 +162,11 @@
                         .load(value)
                         .apply(RequestOptions.placeholderOf(R.drawable.ic_play_arrow_white_24dp))
                         .into(imageView);
+            } else if (TextUtils.isEmpty(value) && TextUtils.isEmpty(description)) {
+                // The popup data does not use this position
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                descView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
@@ -451,16 +463,10 @@
                     circle4Description = info_text.optString("circle4_description");
                     circle4Description = preprocessStringForTime(circle4Description);
 
-                    circle1DescView.setText(circle1Description);
-                    circle2DescView.setText(circle2Description);
-                    circle3DescView.setText(circle3Description);
-                    circle4DescView.setText(circle4Description);
-
-
-                    bindCircleItem(1, circle1Text);
-                    bindCircleItem(2, circle2Text);
-                    bindCircleItem(3, circle3Text);
-                    bindCircleItem(4, circle4Text);
+                    bindCircleItem(1, circle1Text, circle1Description);
+                    bindCircleItem(2, circle2Text, circle2Description);
+                    bindCircleItem(3, circle3Text, circle3Description);
+                    bindCircleItem(4, circle4Text, circle4Description);
                 } else {
                     findViewById(R.id.courseDetailsLayout).setVisibility(View.GONE);
                 }
